Replies from the server are always decoded as UTF-8, whatever charset the server declares. If an endpoint answers with, say, "text/plain; charset=GBK", callers get garbled text instead of the real content. The reply should be decoded with the charset named in its Content-Type header. Replies that name no charset, or one this runtime cannot use, should still be decoded as UTF-8 as they are today.

On a 200 reply, `getWebServiceResult` reads the whole body into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The request side is explicit about its encoding: the form body is UTF-8 and says so in its own Content-Type. The reply side ignores whatever the server declares. When a server answers with charset=GBK, the two bytes D6 D0 for 中 are not valid UTF-8 and come back as replacement characters. Callers such as `BaseTask` get a corrupted string and cannot repair it.

The fix belongs at the single point where bytes become text. I want a small private helper that takes `conn.getContentType()` and returns a charset name, and the return line uses that name instead of the literal. I split the header on ";" and look for a parameter that starts with "charset=", ignoring case. I trim the value and strip one pair of surrounding double quotes, because charset="utf-8" is legal. I use the name only if `Charset.isSupported` accepts it. Every other case falls back to "UTF-8": a missing header (`getContentType` returns null), a header with no charset parameter, an unknown name, or an illegal name, which makes `isSupported` throw an `IllegalArgumentException` that I catch. Because of that check, `ByteArrayOutputStream.toString(String)` never receives a name it would reject, so no new exception path reaches the outer catch. I could wrap the input stream in an `InputStreamReader` instead, but that would rewrite the read loop for no gain. The byte buffer already holds the whole body, and choosing the decoder at the end keeps the change small.

Some things stay the same. The status check still returns null before the body is read. Cookies are still stored before that check. The `finally` still disconnects. A reply with "application/json", or with "text/xml; charset=UTF-8", decodes exactly as it does now. Only replies that declare a different supported charset change. For those the result becomes correct text rather than mojibake. Callers that pass `null` params, such as the "SignOut" call, still send no request body.

I also need a `java.nio.charset.Charset` import. The header comment currently says the body is returned "as a UTF-8 string", which will no longer be true, so I reword it to describe the charset choice and the fallback.

Tests should check the helper through a stub server. A GBK body with "text/plain; charset=GBK" must come back as the original characters. A quoted charset="utf-8" must decode as UTF-8. A header with "charset=no-such-set" and one with no charset at all must both fall back to UTF-8. The existing login test that expects null on a failed request must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a blocking POST for a named server method and returns the reply body as a UTF-8 string, or
- * null. Cookies from each reply are stored in one static CookieManager and added to later
+ * Sends a blocking POST for a named server method and returns the reply body as a string, decoded
+ * with the charset named in the reply's Content-Type or else UTF-8, or null. Cookies from each
+ * reply are stored in one static CookieManager and added to later
  * requests, and each access to it holds its lock.
  */
 package com.meldevel.web;
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,7 @@
 				result.write(buffer, 0, len);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			return result.toString(getCharset(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -94,4 +96,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+	 * UTF-8 when the header is missing, names no charset, or names one this runtime cannot use.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
